The class list files, plain csv and zipped csv alike, cannot be annotated. Every line is taken as a class or package entry, so a remark or a blank separator line ends up in the set as a bogus entry. Lines whose first non-blank character is `#`, and blank lines, should be ignored in both formats, so that long lists can be grouped and explained. All other lines must be kept exactly as written.

Both readers treat a list as raw lines. `readCSVFile` loops over `readLine` and puts each line into `result`, and `readZipFile` does the same for every archive entry. Neither looks at the content, so a heading such as "# collections" becomes a member of the set just like "java.util.Vector", and an empty separator line becomes the empty string. An explanation for a group of classes therefore cannot sit beside the group without polluting the data. Whether such an entry does harm depends on how the priority hooks match their lists. That still has to be checked in the subclasses, but an empty string is an awkward thing to hand to any prefix comparison.

The rule has to be the same in both formats, because zipping a csv should not change what it means. Two copies of a filter could drift apart, so I move the line loop into one private method, `readEntries`, which takes the open reader and the set to fill. Opening, decoding and closing stay where they are: the csv path keeps `FileReader` and its default charset, and the zip path keeps its UTF-8 reader. Filling the caller's set rather than returning a new one matters too, since entries read before an `IOException` are then still in `result`. The method must not close the reader, because in the zip case that would close the whole archive stream before the next entry.

I choose `#` because no Java class or package name can start with it, so a genuine entry is probably never lost. The test runs on a trimmed copy of the line, so an indented remark counts as a remark and a line of spaces counts as blank. What goes into the set is the untrimmed line, though. Trimming stored entries would quietly change existing lists that carry stray spaces, and nobody needs that for this purpose. For the same reason a `#` later in a line has no special meaning: "java.util.Vector # old" remains one entry, as it is now.

Take a file with the four lines "# collections", "java.util.Vector", an empty line and "java.util.Hashtable". Today the set holds four members, including the remark and the empty string. With the new rule it holds only the two class names. A file without remarks or blank lines gives the same set as before. The visible difference for existing lists is that a blank line no longer contributes an empty entry, and any line starting with `#` disappears.

A test should feed that same content once as csv and once inside a zip and expect the two class names from each. It should also cover an indented remark, a line holding only spaces, an entry with a trailing space that must survive unchanged, and an archive with two entries, to pin down that reading goes on after the first one. The comments on both readers speak of every line, so they need rewording as well.

@@ -271,8 +271,8 @@
    * reads one plain file
    */
   private Set<String> readCSVFile(File oneListFile){
-    // Each whole line becomes one entry; lines are not split at commas, and repeated lines
-    // collapse in the set.
+    // Each whole line that is neither blank nor a comment becomes one entry; lines are not split
+    // at commas, and repeated lines collapse in the set.
     Set<String> result = new HashSet<String>();
     try {
       FileReader fileReader = null;
@@ -282,11 +282,7 @@
         // UTF-8.
         fileReader = new FileReader(oneListFile);
         reader = new BufferedReader(fileReader);
-        String oneLine = reader.readLine();
-        while(oneLine != null){
-          result.add(oneLine);
-          oneLine = reader.readLine();
-        }
+        readEntries(reader, result);
       } finally {
         if (reader != null) {
           reader.close();
@@ -370,8 +366,31 @@
   }  
 
   /**
-   * Merges the lines of every entry in the archive into one set, decoding them as UTF-8; entry
-   * names are not checked.
+   * Start of a comment line in a list file; no class or package name can begin with it.
+   */
+  private static final String COMMENT_PREFIX = "#";
+
+  /**
+   * Adds the lines of one list to the given set, leaving out blank lines and comment lines.
+   * Leading blanks before the comment sign are allowed; all other lines are added unchanged.
+   * The reader is not closed here.
+   * @param reader source of the lines, read up to its end
+   * @param result set receiving the entries
+   */
+  private void readEntries(BufferedReader reader, Set<String> result) throws IOException {
+    String line = reader.readLine();
+    while (line != null) {
+      String content = line.trim();
+      if (content.length() > 0 && !content.startsWith(COMMENT_PREFIX)) {
+        result.add(line);
+      }
+      line = reader.readLine();
+    }
+  }
+
+  /**
+   * Merges the lists of all entries in the archive into one set, decoding them as UTF-8 and
+   * skipping blank and comment lines as for plain files; entry names are not checked.
    */
   private Set<String> readZipFile(File oneListFile) {
     Set<String> result = new HashSet<String>();
@@ -387,11 +406,7 @@
           // as that would close the zip stream before the next entry
           InputStreamReader entryReader = new InputStreamReader(zipinputstream, "UTF-8");
           BufferedReader reader = new BufferedReader(entryReader);
-          String line;
-
-          while ((line = reader.readLine()) != null) {
-            result.add(line);
-          }
+          readEntries(reader, result);
 
           // closeEntry skips any unread rest of the entry so that getNextEntry starts at the
           // following one.
